The self check-in submit code reads the selected schedule and attendance type from Compose state again for each log line and request field. One submission should work from a single consistent selection, so that the logged values and every request field clearly describe the same choice. Results for an unchanged selection must stay the same.

After raising isSubmitting and clearing errorMessage, the function logs selectedSchedule.value?.scheduleId and selectedSchedule.value?.timeLabel, and later reads both expressions again for schedule_id and time_label. In the same request, selectedType.value is read once for is_present and once for attendance_type. That makes four reads of one state and two of the other for what is meant to be a single user choice. Nothing in the code says that these reads belong together, and if the state were written between them, is_present could disagree with attendance_type, or the log could name a different schedule from the request. Such a write is improbable during a normal tap, but a reader has to reason about it to trust the request.

I want to read each state once, at the start of the submission, into the locals schedule and attendanceType, and use those everywhere. Changing the parameters from State to plain values would also give one read, but it would alter the signature that callers depend on. Reading the values just before the request is built would leave the log lines with their own separate reads. The footnote is read only once, where its field is filled, so it needs no local.

For a selected schedule with scheduleId "s1" and timeLabel "08:00" and the type PRESENT, the present code gives is_present true, attendance_type "present", time_label "08:00" and schedule_id "s1", and the new code gives the same. With no schedule selected, time_label and schedule_id are null both before and after, because the local stays nullable and keeps the safe calls. The log texts do not change either.

The one difference appears when a selection changes during the call: the request now carries the values from the start. A test can pin this down with a State whose value differs on each read, checking that is_present matches attendance_type and that schedule_id and time_label come from the same schedule. A second case with a null schedule should expect both schedule fields to be null.

@@ -39,9 +39,14 @@
     isSubmitting.value = true
     errorMessage.value = null
 
+    // Read the selection once, so the log lines and every request field describe the same choice
+    // even if the state changes during the submission.
+    val schedule = selectedSchedule.value
+    val attendanceType = selectedType.value
+
     println("🔍 SelfCheckInModal: Creating attendance request")
-    println("   selectedSchedule = ${selectedSchedule.value?.scheduleId}")
-    println("   timeLabel = ${selectedSchedule.value?.timeLabel}")
+    println("   selectedSchedule = ${schedule?.scheduleId}")
+    println("   timeLabel = ${schedule?.timeLabel}")
     println("   preselectedSchedule = ${preselectedSchedule?.scheduleId}")
     println("   preselectedSchedule.timeLabel = ${preselectedSchedule?.timeLabel}")
     println("   userId = $userId")
@@ -63,11 +68,11 @@
             attendance_id = null,
             member_id = memberId,
             group_id = groupId,
-            is_present = selectedType.value == AttendanceType.PRESENT,
-            attendance_type = selectedType.value.name.lowercase(),
-            time_label = selectedSchedule.value?.timeLabel,
+            is_present = attendanceType == AttendanceType.PRESENT,
+            attendance_type = attendanceType.name.lowercase(),
+            time_label = schedule?.timeLabel,
             footnote = footnote.value.ifBlank { null },
-            schedule_id = selectedSchedule.value?.scheduleId,
+            schedule_id = schedule?.scheduleId,
             checked_in_by_user_id = userId.ifBlank { null },
             is_self_checkin = true, // This is a self check-in
             attendance_date = localNow.date.toString(),
